AutoPearl keeps a friend's landing spot for as long as it likes. The target is only cleared after a throw. If I am already within 7 blocks of the spot, or the simulated throw misses, the old position stays stored. Walking away many seconds later can then make the module throw a pearl at a spot the friend left long ago.

Targets taken from a friend's pearl should go stale after a few seconds, with a chat note when that happens. They should also be dropped if that player is no longer a friend. The chase message should say whose pearl is being followed.

If a friend's pearl gives no landing spot when it is first seen, it should be tried again on a later scan rather than being skipped for good.

The module reacts to friends' ender pearls. On each motion event it skips everything while health is under 5 or while `stopwatch` has not passed 1000 ms. Otherwise it walks all entities. For every pearl that is neither the one it already followed (`targetId`) nor my own (`pearlId`), it finds the nearest player. If that player is a friend, it stores `createLanding(ent)` in the static `target` and records the pearl's id. After the scan it computes yaw and pitch toward `target` and simulates my own throw. It only throws when the simulated landing is within 36 squared blocks of the target. It also gives up early when I am already closer than 7 * 7 to the target.

The weak point is how long `target` lives. The only place it is set back to null is after a throw, inside the `stopwatch.hasElapsed(500)` block. Every early return after the `target == null` check leaves it untouched. These are the "already close" case, the `tracedBP == null` case and the "simulated landing too far off" case. The pearl that produced the target is already recorded in `targetId`, so it will not be picked up again. Nothing else clears the stale spot.

Here is an example. A friend throws a pearl and `createLanding` yields a spot about four blocks from me. The distance check returns every tick and `target` stays set. Ten seconds later I have wandered twenty blocks away and the pitch solution happens to land within six blocks of that old spot. The current code then announces "Догоняем перл!" and throws a real pearl at a place the friend has long since left. A pearl throw is hard to take back, so this is worse than a missed throw.

What I want is a notion of age for targets that come from a friend's pearl. I will add a second `Timer`, `targetAge`, reset at the moment a friend target is stored, plus a constant timeout of 3000 ms. I declare the constant as an `int` because every existing `hasElapsed` call passes an int literal. An int works whether `Timer.hasElapsed` takes an int or a long, while a long constant might not. After the `target == null` guard, a target older than the timeout is dropped with a short chat note and the tick returns. Three seconds comfortably covers a pearl's flight plus a moment to react. It is also short enough that walking away afterwards cannot trigger a throw at an old spot.

I considered reusing `stopwatch` for this instead of adding a timer. It already gates scanning at 1000 ms and is reset after every throw. It measures time since my last throw, not time since the friend's pearl was seen, so it cannot answer "is this target fresh". A dedicated timer keeps the two meanings apart.

I also considered clearing the target in the "closer than 7 blocks" branch. That would fix the example above too. But a friend's pearl can still be in flight while I stand near its predicted landing, and I may then legitimately need to follow if I move. The timeout handles both situations without changing that branch. So I leave the distance check as it is.

Alongside the age I remember who threw the pearl, in `targetOwner`, taken from the same `player.getName().getString()` value that the friends check uses. That gives two things. First, if the owner is removed from `Client.friends` while the target is pending, the target is dropped silently, because the module should never chase someone who is no longer a friend. Second, the chase message can name the friend. It then reads "Догоняем перл за <name>! Позиция X:…" instead of the anonymous version, which helps when several friends are pearling at once.

`target` is public and static, so other code may probably read it, for example a renderer, and might conceivably set it too. To avoid surprising such code, both freshness checks only run when `targetOwner` is non-null, which is only true for targets this module took from a friend's pearl. A target set from outside keeps today's behaviour, and the chat message falls back to the old wording when no owner is known. Clearing goes through one small helper, `clearTarget`, that nulls both `target` and `targetOwner`. The post-throw reset uses it too, so an owner name can never outlive its target.

While in the scan lambda I also address a smaller gap. `traceLanding` returns null when the path hits an entity other than an item, a pearl or me, falls below -65 or runs out of its 300 steps. Today `target` becomes null in that case, but `targetId` is still set to that pearl. The pearl is then excluded from every later scan, even though a little later in its flight it might trace cleanly. Now `target`, `targetId`, the owner and the age are only recorded when the landing is non-null. A pearl that produced no landing stays eligible and is traced again on the next scan that is allowed through by `stopwatch`.

This also means a failed trace no longer overwrites a valid target from another friend with null, which the old unconditional assignment did. With two friends' pearls in flight at once the scan still flips between them as before, because each is "not `targetId`" in turn. Each valid landing restarts `targetAge`, so the newest observed pearl is what counts. That matches the intent of "fresh".

Edge cases follow from this. A target that expires on the same tick it would have been thrown is dropped and not thrown, which is the conservative choice. When the friend list changes, the next tick clears the target before any rotation is applied, so no yaw or pitch is pushed to the event for it. The `stopwatch` gate at the top is untouched, so while `stopwatch` is under 1000 ms the expiry check is simply not reached. Expiry is judged once the gate opens again, and the timer keeps running in the meantime, so nothing stale survives the wait.

Nothing outside this class should need to change. The static `target` keeps its name and type, and no setting or packet changes. The packets sent on a throw are the same and in the same order. Only two texts change: the chase message gains the friend's name, and there is one new message for an expired target.

To test this, I would pin down the following. A friend pearl seen, then more than 3000 ms without a throw, leaves `target` null and prints the expiry note exactly once. A friend removed from the list while a target is pending clears it with no rotation that tick. A target set with no owner is never expired by the new checks. A pearl whose first trace returns null is still considered on a later scan. After a normal throw both `target` and `targetOwner` are null.

@@ -29,14 +29,30 @@
                     mc.world.getPlayers().stream().min(Comparator.comparingDouble(p -> p.getDistanceSq(ent.getPositionVec()))).ifPresent(player -> {
 
                         if (!player.equals(mc.player) && Client.friends.contains(player.getName().getString())){
-                            target = createLanding(ent);
-                            targetId = ent.getEntityId();
+                            BlockPos landing = createLanding(ent);
+                            if (landing != null){
+                                target = landing;
+                                targetId = ent.getEntityId();
+                                targetOwner = player.getName().getString();
+                                targetAge.reset();
+                            }
                         }
 
                     });
                 }
             }
             if (target == null) return;
+            if (targetOwner != null){
+                if (!Client.friends.contains(targetOwner)){
+                    clearTarget();
+                    return;
+                }
+                if (targetAge.hasElapsed(TARGET_TIMEOUT)){
+                    ChatHelper.sendMessage("Перл " + targetOwner + " устарел, цель сброшена");
+                    clearTarget();
+                    return;
+                }
+            }
             if (mc.player.getDistanceSq(Vec3d.copyCentered(target)) < 7 * 7) return;
 
             final float rotationPitch = (float) -Math.toDegrees(getRequiredPitch(target));
@@ -50,7 +66,7 @@
             }else {
                 return;
             }
-            ChatHelper.sendMessage("Догоняем перл! Позиция X:" + tracedBP.getX() + " Y:" + tracedBP.getY() + " Z:" + tracedBP.getZ() + " Углы Y:" + rotationYaw + " P:" + rotationPitch);
+            ChatHelper.sendMessage("Догоняем перл" + (targetOwner != null ? " за " + targetOwner : "") + "! Позиция X:" + tracedBP.getX() + " Y:" + tracedBP.getY() + " Z:" + tracedBP.getZ() + " Углы Y:" + rotationYaw + " P:" + rotationPitch);
 
             e.setYaw(rotationYaw);
             e.setPitch(MathHelper.clamp(rotationPitch, -89.0f, 89.0f));
@@ -65,14 +81,19 @@
                 mc.getConnection().sendPacket(new SelectedSlotC2SPacket(originalSlot));
             }
             if (stopwatch.hasElapsed(500)){
-                target = null;
+                clearTarget();
                 stopwatch.reset();
             }
         }
 
     }
     private final Timer stopwatch = new Timer();
+    // Time since the current friend target was taken from a pearl
+    private final Timer targetAge = new Timer();
+    // How long a friend's landing spot stays worth following, in ms
+    private static final int TARGET_TIMEOUT = 3000;
     public static BlockPos target;
+    private String targetOwner;
     private int targetId;
     private int pearlId;
     private int findEnderPearlSlot() {
@@ -92,6 +113,10 @@
             }
         }
         return epSlot;
+    }
+    private void clearTarget() {
+        target = null;
+        targetOwner = null;
     }
     // Launch pitch (in radians) needed for a pearl to reach the given block
     private float getRequiredPitch(BlockPos bp) {
